The `bind` method in the check-list popup binding repeats the same four-step pattern for each of its four buttons. Each step sets a shared `id` variable, looks up the view, and breaks out of a labelled block on a miss. Only after the block ends is that `id` turned into an exception. This makes the method long and easy to get wrong when a button is added or renamed. The lookup should read as one plain line per button. Behaviour must stay exactly the same: the lookup order, which view is named first, the exception type and message, and the cast of the root.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block each of the four buttons gets the same treatment. The code assigns the button's resource id to `id`, calls `rootView.findViewById(id)` into a local `TextView`, and does `break missingId` if the result is null. If all four lookups succeed, the block returns a new `PopupCheckListBinding` built from the cast root and the four views. If any lookup breaks out, control falls to the code after the block. That code turns the leftover `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The repeated pattern accounts for most of the method. It also ties correctness to a side channel: the exception is only right if every step updates `id` before its lookup. If someone adds a fifth button and forgets the assignment, or copies a step and leaves the old id in place, the message names the wrong view. The compiler gives no warning. The labelled block also reuses the name `missingId`, which appears again as a local `String` after the block. It works, but it is confusing to read.

I want each lookup to carry its own id and produce its own failure, so nothing has to flow out of a block through a shared variable. The plan is a private static helper that takes the root view and an id. The helper calls `findViewById`, and on null it builds the same message the method builds today and throws the same `NullPointerException`. Otherwise it returns the view. With that in place, `bind` becomes four declarations that each call the helper with one `R.id` constant, followed by the existing constructor call with the `(LinearLayout)` cast.

The code itself suggests an alternative: a loop over an array of ids, collecting views into an array. I reject it. The constructor takes four separately typed parameters, so a loop would need indexing and casts afterwards. That trades one kind of noise for another and hides which view lands in which parameter. Another option keeps the labelled block and only pulls the message building into a helper. That keeps the shared `id` variable, which is exactly the fragile part. One helper call per button removes both the duplication and the side channel.

I make the helper generic over `View`, as `<T extends View> T`, and assign the result of `findViewById` straight to `T`. The existing lines already assign `rootView.findViewById(id)` directly to a `TextView` with no cast, so the platform's `findViewById` probably already has the generic signature, and the same inference works inside the helper. At the call sites the target type is `TextView`, so `T` is inferred as `TextView` and no cast appears in `bind`. Making it generic costs nothing. It also means a later non-`TextView` child, such as an icon, can use the same helper without a second copy.

Order and short-circuit behaviour must stay identical. Today the lookups run in the order equipment, questionnaires, refund, store check, and the first miss skips the rest. With the helper, the four declarations run in that same order, and the first helper that throws stops `bind` before the remaining lookups. Only the first missing view is named, as the comment above the block promises. I keep that comment, reworded so it says the first miss throws before the rest are looked up.

The root cast also stays where it is. Today the `(LinearLayout) rootView` cast only happens after all four lookups succeed. A root of the wrong type with a missing button therefore reports the missing button as a `NullPointerException`, not a `ClassCastException`. Keeping the constructor call as the last statement, after the four helper calls, preserves that precedence exactly. The comment about the `ClassCastException` stays true and I keep it.

Take a root where `btn_refund` is missing but the other three exist. Under the present lines, `id` becomes `R.id.btn_equipment` and then `R.id.btn_questionnaires`, and both lookups succeed. Then `id` becomes `R.id.btn_refund`, the lookup returns null, and the block breaks. The code resolves `R.id.btn_refund` to its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name, and `btn_store_check` is never looked up. Under the new lines, the first two helper calls return their views. The third helper call finds null for `R.id.btn_refund` and throws the same exception with the same message, and the fourth call never runs.

Now take a root that contains all four buttons. Today the block runs to the end and returns `new PopupCheckListBinding((LinearLayout) rootView, btnEquipment, btnQuestionnaires, btnRefund, btnStoreCheck)`. After the change, each helper call returns its view and the same constructor call receives the four views in the same parameter order. If the root is, say, a `FrameLayout`, both versions throw a `ClassCastException` from the cast after the lookups.

One edge case is `getResourceName` itself. If the id cannot be resolved it throws `Resources.NotFoundException` instead of the `NullPointerException`. That is already true today, and the helper calls it the same way, so that edge behaves as before. I also keep the message construction with `"...".concat(missingId)` rather than switching to `+`. It is the file's own style, and the result is the same text either way.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)`. The public constructor, the four public fields, `getRoot` and the signature of `bind` stay as they are. The helper is private, so nothing else in the program can come to depend on it. The class-level comment describes `bind` as finding the four views in order and throwing a `NullPointerException` naming the first missing one, or else wrapping them with the root. That stays accurate.

A test should pin down this behaviour. Inflate or build a `LinearLayout` holding all four ids and check that each field is the matching child and that `getRoot` returns the root. Remove each button in turn and check that the exception is a `NullPointerException` whose message ends with the resource name of that button. Remove two buttons, refund and store check, and check that the message names refund, which confirms the first-miss order. Pass a non-`LinearLayout` root with all four children and check that a `ClassCastException` results.

@@ -69,43 +69,29 @@
 
   @NonNull
   public static PopupCheckListBinding bind(@NonNull View rootView) {
-    // id holds the view that is looked up; on a miss it names the missing view.
-    int id;
     // Views are looked up in the order equipment, questionnaires, refund, store check, and the
-    // first miss skips the rest, so only that one view is named in the exception.
-    missingId: {
-      id = R.id.btn_equipment;
-      TextView btnEquipment = rootView.findViewById(id);
-      if (btnEquipment == null) {
-        break missingId;
-      }
+    // first miss throws before the rest are looked up, so only that one view is named in the
+    // exception.
+    TextView btnEquipment = requireView(rootView, R.id.btn_equipment);
+    TextView btnQuestionnaires = requireView(rootView, R.id.btn_questionnaires);
+    TextView btnRefund = requireView(rootView, R.id.btn_refund);
+    TextView btnStoreCheck = requireView(rootView, R.id.btn_store_check);
 
-      id = R.id.btn_questionnaires;
-      TextView btnQuestionnaires = rootView.findViewById(id);
-      if (btnQuestionnaires == null) {
-        break missingId;
-      }
+    // Every lookup has succeeded by this point; the root must be a LinearLayout, otherwise the
+    // cast throws a ClassCastException.
+    return new PopupCheckListBinding((LinearLayout) rootView, btnEquipment, btnQuestionnaires,
+        btnRefund, btnStoreCheck);
+  }
 
-      id = R.id.btn_refund;
-      TextView btnRefund = rootView.findViewById(id);
-      if (btnRefund == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_store_check;
-      TextView btnStoreCheck = rootView.findViewById(id);
-      if (btnStoreCheck == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded by this point; the root must be a LinearLayout, otherwise the
-      // cast throws a ClassCastException.
-      return new PopupCheckListBinding((LinearLayout) rootView, btnEquipment, btnQuestionnaires,
-          btnRefund, btnStoreCheck);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The id is turned into its resource name so the message points at the exact view id that
+      // is absent from the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The leftover id is turned into its resource name so the message points at the exact view id
-    // that is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
